Resetting a password fails silently in most bad cases. A timeout, an unreachable server, an HTTP error, or a reply that lacks the expected fields only hides the spinner and writes to the log, so the user sees nothing. The Reset button also stays active while a request runs, so repeated taps can send several reset emails. A request still running when the screen closes is not stopped either. Every failed attempt should explain briefly what went wrong and offer a retry. Only one request should run at a time, and nothing should outlive the screen.

Today `Exe_Forget_password` either shows a "Network Error" dialog, when `commonhelper.isNetworkConnected()` is false, or fires a GET through a fresh `AsyncHttpClient` and forgets about it. Good news is handled: `onSuccess` hides the loader, reads "status" and "mesg", shows the message, and for status "1" schedules `SuccessAlert` three seconds later. Bad news is not handled. All three `onFailure` overloads hide the loader and log, and the `catch` in `onSuccess` only prints a stack trace. Every failure path therefore ends with the spinner vanishing and nothing else on screen.

The cause is that the request was written for the happy path only. No part of the code tells the user why an attempt failed or lets them try again. The only error feedback is the offline dialog, which has a single OK button. Because the request is fire-and-forget, nothing records that one is already running. So `btn_reset` stays clickable during the up-to-50-second timeout, and `onDestroy` can cancel the success-dialog handler but not the request itself.

Here are two concrete cases. Suppose the server answers 200 with {"status":"0"} and no "mesg". Today `getString("mesg")` throws, the loader is already hidden, and the user sees nothing. With the change, the same reply shows a "Reset Failed" dialog that says the server's reply could not be read, with OK and Retry. Now suppose the request times out after `DEFAULT_TIMEOUT` of 50 * 1000 ms. The library reports no response, which comes through as status code 0. Today that is one log line. With the change, the user gets "Could not reach the server. Please check your connection and try again." A 500 reply gives the text "(error 500)" inside the message instead.

I want one helper that builds every error dialog, so the failure overloads, the unreadable-reply path and the offline branch all look and behave the same. The offline branch keeps its exact title and message, "Network Error" and "Please Check Your Internet Connection and Try Again". It gains a Retry button next to the existing OK. Retry calls `Exe_Forget_password` again with the email that was sent, not whatever the field holds now. That matches the wording "try again", and the user can always edit the field and press Reset instead. The helper keeps the dialog in a field and dismisses any earlier one, so repeated failures never stack dialogs. It also returns early when `isFinishing()` is true, because a late failure callback should not try to show a window on a closing screen.

A second helper turns a status code into text, which keeps the messages in one place. A code of 0 means no response reached us. A 2xx code means a reply did arrive but was unusable. I expect `JsonHttpResponseHandler` probably routes a 200 whose body is not JSON into the String `onFailure` overload, so without this case the user would read "error 200", which is nonsense. Any other code is reported as a server error with the number. The `catch` in `onSuccess` has the `statusCode` parameter available, so it uses the same helper and gets the unreadable-reply text. I also override the `JSONArray` variant of `onSuccess`. An array reply currently falls through to the library default and again leaves the user with nothing, and it is the same "reply we cannot use" case.

To stop duplicate requests, I keep the `RequestHandle` that `client.get` returns. `RequestHandle` comes from the same loopj package the file already imports from, so it is one new import and no new dependency. There are two layers. `btn_reset.setEnabled(false)` runs synchronously just before the request is issued, which closes the window before `onStart` is delivered. `Exe_Forget_password` also returns early when the stored handle is neither finished nor cancelled. That second check covers the Retry path, which does not go through the button.

Re-enabling belongs in `onFinish`, which the handler runs after whichever success or failure callback fired. I considered re-enabling in every failure overload and at the end of `onSuccess`, but that is four or five places to keep in sync, and `onFinish` is the single exit. One subtlety concerns success: once status "1" arrives, the success dialog is already scheduled, and letting the user tap Reset again during those three seconds would send a second email. So `onSuccess` sets a `resetSent` flag when the status is "1", and `onFinish` enables the button only while that flag is false. After a success the only way forward is the dialog's Login button, which finishes the screen, so the button never needs to come back.

For the lifecycle, `onDestroy` already removes pending callbacks from `handler`. It now also cancels the stored request with `cancel(true)` and dismisses a showing error dialog, so neither leaks past the activity. As far as I know the library skips `onFinish` for a cancelled request, which is fine here because the screen is gone anyway. The `isFinishing()` check in the dialog helper covers callbacks that arrive between `finish()` and `onDestroy`.

I considered turning the delayed success dialog into something immediate, or trimming the email before sending. Both are real, but they are separate concerns and would change texts or behaviour that users already see. They stay as they are, including the comment about whitespace-only input. The server's "mesg" toast for every status also stays. The new dialogs appear only where there used to be silence, so no existing message is replaced.

Several comments become false and need mending. These are the class header, which should now mention the error dialog with Retry, the disabled button and the cancelled request. They also include the note on the `getString` calls claiming no message appears, the note saying the failure overloads leave the user without an on-screen message, and the javadoc of `Exe_Forget_password`, which should mention the in-flight guard. The `onDestroy` comment gets a sentence for the request and the error dialog.

Some edge cases need checking. `errorResponse` in the JSONObject failure overload may be null, which is why the existing `String.valueOf` logging stays untouched. The `throwable.toString()` logging in the other two overloads also stays as it is. If the user taps Retry while offline, `isNetworkConnected` sends them back to the "Network Error" dialog, which replaces the old one instead of stacking on it. If Retry is tapped while a request is somehow still pending, the handle check makes it a no-op rather than a duplicate.

Callers are unaffected. The login screen starts this activity through `commonhelper.callintent(LoginActivity.this, ResetPasswordActivity.class)`, and the account test only checks that the activity is started from login. Neither touches the request or the public `SuccessAlert`, and `SuccessAlert` keeps its signature and behaviour. The query string, URL and response keys are unchanged, so the server sees the same request as before.

A test should cover the following. With a stubbed client returning a timeout, a 500, a 200 with a body missing "mesg", and a JSON array, each should produce the "Reset Failed" dialog with the matching text, and the button should end up enabled. A status "1" reply should leave the button disabled and still show the success dialog after three seconds. Two taps in quick succession should issue exactly one request. Destroying the activity mid-request should cancel the handle and show no dialog afterwards.

@@ -5,6 +5,9 @@
  * "mesg" shows that message. Status "1" also schedules a success dialog 3 seconds later, and its
  * Login button opens the login screen and closes this one. The handler field connects the
  * scheduled dialog to onDestroy, which cancels it.
+ * A failed request, or a reply that cannot be read, shows an error dialog whose Retry button sends
+ * the same email again. The Reset button stays disabled while a request runs, and onDestroy also
+ * cancels a request that is still running.
  */
 package selvora.topologypro;
 
@@ -28,6 +31,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,6 +54,19 @@
      * Created only when a reset succeeds, so it stays null otherwise; onDestroy checks for that.
      */
     private Handler handler;
+    /**
+     * The reset request last sent; it is used to refuse a second one while it runs and to cancel
+     * it in onDestroy.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * The error dialog currently shown, if any, so a new failure replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once the server accepts a reset, after which the Reset button is not enabled again.
+     */
+    private boolean resetSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +93,24 @@
     }
     /**
      * Uses commonhelper.isNetworkConnected to choose between sending the request and showing a
-     * network-error dialog; no request is made while it reports no connection.
+     * network-error dialog; no request is made while it reports no connection. Nothing is sent
+     * while an earlier request is still running.
      */
     private void Exe_Forget_password(final String email) {
 
+        if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+            // A reset request is already on its way; a second one would send a second email.
+            return;
+        }
         if (commonhelper.isNetworkConnected()) {
             final AsyncHttpClient client = new AsyncHttpClient();
             final int DEFAULT_TIMEOUT = 50 * 1000;
             client.setTimeout(DEFAULT_TIMEOUT);
             String query = "username=" + Uri.encode(email);
             String url = Serverurl.Forget + query;
-            client.get(url, null, new JsonHttpResponseHandler() {
+            // Disabled at once so a second tap cannot queue another request before this one starts.
+            btn_reset.setEnabled(false);
+            requestHandle = client.get(url, null, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -105,7 +129,7 @@
                         commonhelper.HideLoader();
                         Log.d("MJ",response.toString());
                         // Both keys are required; if either is missing, getString throws into the
-                        // catch after the loader is hidden, and no message appears.
+                        // catch after the loader is hidden, which shows the unreadable-reply error.
                         final String status = response.getString("status");
                         final String mesg=response.getString("mesg");
 
@@ -114,6 +138,7 @@
                         if (status.equals("1")) {
                             // The success dialog is delayed 3000 ms, so it appears three seconds
                             // after the server's message.
+                            resetSent = true;
                             handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -124,48 +149,104 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        ShowRequestError("Reset Failed", FailureMessage(statusCode), email);
                     }
                 }
 
-                // All three failure overloads only hide the loader and log, so the user gets no
-                // on-screen message for a failed request.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A list is not the reply this screen expects, so it counts as unreadable.
+                    commonhelper.HideLoader();
+                    Log.e("tag", String.valueOf(response));
+                    ShowRequestError("Reset Failed", FailureMessage(statusCode), email);
+                }
+
+                // Every failure overload hides the loader, logs, and shows an error dialog whose
+                // Retry button sends the same email again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     commonhelper.HideLoader();
                     Log.e("tag", String.valueOf(errorResponse));
+                    ShowRequestError("Reset Failed", FailureMessage(statusCode), email);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                     commonhelper.HideLoader();
                     Log.e("tag", throwable.toString());
+                    ShowRequestError("Reset Failed", FailureMessage(statusCode), email);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     commonhelper.HideLoader();
                     Log.e("tag", throwable.toString());
+                    ShowRequestError("Reset Failed", FailureMessage(statusCode), email);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after every success or failure callback, so the button comes back
+                    // unless the reset already went through.
+                    btn_reset.setEnabled(!resetSent);
                 }
 
             });
         } else {
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ResetPasswordActivity.this);
-
-            // set dialog message
-            alertDialogBuilder.setMessage("Please Check Your Internet Connection and Try Again").setTitle("Network Error")
-                    .setCancelable(true).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-
-                    }).show();
-
-
-        }
-    }
+            ShowRequestError("Network Error", "Please Check Your Internet Connection and Try Again", email);
+
+
+        }
+    }
+    /**
+     * Turns the status code of a failed or unusable reply into a message for the user. A code of
+     * 0 means no reply arrived, and a 2xx code means a reply arrived but could not be read.
+     */
+    private String FailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        return "The server could not handle the request (error " + statusCode + "). Please try again later.";
+    }
+
+    /**
+     * Shows why a reset request did not go through. OK only closes the dialog; Retry sends the
+     * email that was used for the failed attempt again. Only one such dialog is open at a time.
+     */
+    private void ShowRequestError(String title, String msg, final String email) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ResetPasswordActivity.this);
+
+        // set dialog message
+        alertDialogBuilder.setMessage(msg).setTitle(title)
+                .setCancelable(true).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Exe_Forget_password(email);
+                    }
+
+                });
+        errorDialog = alertDialogBuilder.show();
+    }
+
     @Override
     public void onBackPressed(){
         // Only defers to the default behaviour, so Back closes this screen as usual.
@@ -177,6 +258,14 @@
         // The success dialog needs a live window, so one still pending goes with the screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // A request still running would call back into a screen that no longer exists, and an
+        // open error dialog would outlive its window.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
